An activity-history record whose duration arrives as a fractional number, for example 30.5, makes Gson throw. That failure takes down the whole response parse, not just one field. Any fractional duration should be read as the nearest whole number, and the rest of the record should parse normally. Whole numbers, a missing key and null should behave as they do today.

The duration field is a primitive int annotated only with @SerializedName("duration"), so Gson reads it with its built-in integer adapter. That adapter accepts 30 or "30". For 30.5 it throws a JsonSyntaxException, because the value is not integral. The comment above the field records this outright: "a fractional value fails the parse". One odd value in one field therefore discards the whole ActivityHistory and the response that holds it.

Switching the field to float or double would fix the parse. It would also break callers, though. The program copies a response duration into the record with setDuration and formats it with String.valueOf(activityHistory.getDuration()), and both rely on an int. A stray ".0" would also show up wherever the value is printed. I would rather keep the int field and its accessors as they are and change only how the JSON value is read. Gson's @JsonAdapter annotation does exactly that, and it sits in the same annotations package the file already imports from. I plan a small nested TypeAdapter<Integer>. It reads the token with nextDouble and rounds it with Math.round. It writes the value back as a plain integer, so serialized output stays as it is today.

On edge cases, a missing key never reaches the adapter, so the field keeps its default of 0. For a JSON null the adapter returns null. Gson's reflective binding skips setting a primitive field when the value is null, so that case also stays 0, as now. nextDouble also accepts a quoted number, so "30" still reads as 30. A quoted "30.5" now rounds instead of failing. A non-numeric string makes nextDouble throw NumberFormatException, which Gson's own integer adapter would have wrapped. I catch it and rethrow as JsonSyntaxException so callers see the same exception type. A value beyond the int range would wrap silently when cast. I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw JsonSyntaxException in the same way the integer adapter does today. A boolean or object token still makes nextDouble throw IllegalStateException, unchanged.

For examples: {"duration": 30.5} now throws and the record is lost. Afterwards getDuration() returns 31, since Math.round rounds half up. {"duration": 45} gives 45 both before and after, and serializing that record still writes "duration":45. {"duration": 3000000000} fails both before and after.

Only duration gets this treatment. doableId and id are identifiers, where a fractional value really is malformed and should keep failing. The comment on duration must stop saying that fractional values fail the parse. A test should pin down 30.5 to 31, 29.4 to 29, 45 to 45, a missing key and null to 0, an out-of-range value to JsonSyntaxException, and an unchanged serialized form.

@@ -7,11 +7,52 @@
  */
 package com.selrevel.numi.framework.models.response.activityhistory;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class ActivityHistory implements Serializable {
+    /**
+     * Reads duration from any JSON number, rounding a fractional value to the nearest whole
+     * number, and writes it back as a plain integer.
+     */
+    static final class DurationAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double raw;
+            try {
+                raw = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            long rounded = Math.round(raw);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("duration out of int range: " + raw);
+            }
+            return (int) rounded;
+        }
+    }
+
     @SerializedName("detail_2")
     private String detail2;
     /**
@@ -54,9 +95,11 @@
     @SerializedName("speed")
     private String speed;
     /**
-     * An int, like doableId: a missing key reads as 0, and a fractional value fails the parse.
+     * An int, like doableId: a missing key reads as 0. Unlike doableId, a fractional value such
+     * as 30.5 is rounded to the nearest whole number (31) instead of failing the parse.
      */
     @SerializedName("duration")
+    @JsonAdapter(DurationAdapter.class)
     private int duration;
     @SerializedName("size")
     private String size;
